A fragment's onShow/onHide and page tracking can fire twice, or at the wrong time, when it is hidden or shown while the screen is paused. A hide after pause ends the page again. A show before resume starts it twice. Each transition should fire once, and only while the fragment is resumed and visible.

Today three callbacks drive the show/hide pair. onResume and onPause fire onShow/onPageTrackStart and onHide/onPageTrackStop when the fragment is not hidden. onHiddenChanged fires them whenever the hidden flag flips. Nothing records whether the fragment is currently "shown", and onHiddenChanged ignores the lifecycle state. A fragment can be hidden or revealed by a transaction while the activity is paused, so the callbacks get out of step. Take a visible fragment whose screen pauses. onPause calls onHide and onPageTrackStop. A later hide while still paused calls onHiddenChanged(true), which calls onHide and onPageTrackStop a second time, so AnalyticsLogger.onPageEnd runs twice for one page. Now take a hidden fragment that is revealed while paused. onHiddenChanged(false) calls onShow and onPageTrackStart. The next onResume sees isHidden() false and calls both again, so there are two page starts and no end in between.

I want a single source of truth: a private shown flag, changed only through two private helpers. showPage does nothing if the fragment is already shown. hidePage does nothing if it is not shown. Only these helpers call onShow/onHide and the tracking hooks. On top of that, onHiddenChanged only reveals the page when isResumed() is true. A reveal while paused is then left for onResume, which already checks isHidden(). I could instead add an isResumed() guard to both branches of onHiddenChanged and drop the flag. The flag is sturdier, though, because it also covers subclasses that call super.onPause or super.onResume in an unusual order. With the flag, onPause can call hidePage unconditionally, because a hidden fragment is never marked shown.

Subclasses keep their contract. onShow, onHide, onPageTrackStart and onPageTrackStop are still protected and still overridable. HotelMapFragment overrides onHide and calls super, and HotelDetailActivity overrides onPageTrackStart and calls super. Both work as before. In the ordinary case (resume while visible, pause while visible, hide/show while resumed) each hook fires exactly as it does now.

A test should pin down two sequences. First: resume, pause, then hide must give exactly one onHide and one onPageTrackStop. Second: starting hidden, pause, show, then resume must give exactly one onShow and one onPageTrackStart, and that call must come on resume.

@@ -17,6 +17,10 @@
  */
 public abstract class InnFragment extends Fragment {
 	private View contentView;
+	/**
+	 * Whether onShow has fired without a matching onHide yet.
+	 */
+	private boolean shown;
 	/**
 	 * The hosting screen when it is a search screen, else null; set before onCreate.
 	 */
@@ -52,30 +56,42 @@
 	public void onResume() {
 		super.onResume();
 		if (!isHidden()) {
-			onShow();
-			onPageTrackStart();
+			showPage();
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (!isHidden()) {
-			onHide();
-			onPageTrackStop();
-		}
+		hidePage();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (hidden) {
-			onHide();
-			onPageTrackStop();
-		} else {
-			onShow();
-			onPageTrackStart();
+			hidePage();
+		} else if (isResumed()) {
+			showPage();
 		}
+	}
+
+	private void showPage() {
+		if (shown) {
+			return;
+		}
+		shown = true;
+		onShow();
+		onPageTrackStart();
+	}
+
+	private void hidePage() {
+		if (!shown) {
+			return;
+		}
+		shown = false;
+		onHide();
+		onPageTrackStop();
 	}
 
 	protected void onShow() {
